The Graph request checks in the Facebook tests prove little. Every test shares one request list that is never emptied. So a check that the friends request went out with limit=50 and the token can pass on a request from the login test, even if this test's own call never reached the server. The tests also read that list without the lock the server threads use.

Each test should see only the requests it caused, read them safely, and check them exactly. That includes calls that must not touch the Graph API at all.

The loopback server records each request URI into the static sRequests list inside answer, under a synchronized block, because the handler runs on server threads. The tests then read the same list directly with sRequests.contains(...), outside any lock. The header comment even says that recorded requests pile up across tests. Nothing empties the list between test methods, so its contents depend on which tests ran earlier and in what order.

This defeats the checks that rely on it. The login test calls FacebookInvite.getInvitableFriends("", 23) after a login that returns user u1 with token t1. By the first-page rule the invitable-friends test describes, that sends "/me/invitable_friends?limit=50&access_token=t1". Now suppose JUnit runs the login test first. Then the later assertTrue(sRequests.contains("/me/invitable_friends?limit=50&access_token=t1")) in invitableFriendsPagesAndAnItemWithoutPicture is already true before handler 31 asks for anything. If the second call dropped the limit or sent a different token, the check would still pass. JUnit's default method order is not something the file controls, so the outcome of that check depends on ordering rather than on the code under test.

contains also only proves that a URI appeared at least once. It does not catch a call that fetches a page twice. It does not catch a login that quietly hits a registered Graph path. It cannot show that a screen-only call like the game request or the app invite stayed off the network. The intent of these tests is clearly "this call made exactly this request". The checks should say that.

Unsynchronized reads are the smaller problem, but a real one. ArrayList is not safe to read while another thread adds to it, and the file's own comment on sRequests says the lock exists because tests read the list. The read side just never takes it. In practice the await on the Lua result usually orders things, since the handler adds the URI before it writes the response. Still, nothing in the Java memory model guarantees the test thread sees that add without the lock.

The fix has two halves. First, a JUnit @Before method empties sRequests under the lock, so each test starts with no recorded requests. Second, a small requests() helper returns a copy of the list taken under the same lock. Every check goes through that helper instead of touching the shared list. The lock is then used on both sides, as the comment already promises. The copy also means an assertion never iterates a list a server thread might still be changing.

I considered two other approaches. One is creating a fresh server per test. But the @BeforeClass setup is deliberately shared: the first friends page embeds sBase in its paging.next link, and the facebook.graph.url property is set once. Restarting per test would mean rewriting that setup and re-pointing the property for no gain. The other is keeping contains and subtracting earlier entries by index. That is fiddly and still order-dependent. Clearing in @Before is the smallest change that makes each test's view self-contained. The server and its contexts stay exactly as they are.

With a clean list per test, the checks can be sharpened to exact equality. In the invitable-friends test, the first page call is expected to produce exactly one recorded URI. Today the check for 31 is contains, which passes on a list like ["/me/invitable_friends?limit=50&access_token=t1"] left by the login test, even if 31 itself requested nothing. With the change, requests() must equal Collections.singletonList of that URI. After the call for 32 with the decoded next link, the list must equal Arrays.asList(first, "/page2?after=x&access_token=t1"). So the token is appended with & to the existing query, nothing is fetched twice, and no extra page is requested. That needs a new import of java.util.Arrays, along with org.junit.Before for the setup method.

In the login test, I add two checks around the friends call. Before it, the recorded list must be empty, because the login screens are answered by intents and should not reach any of the registered Graph paths. The server only records paths it has contexts for, and none is the login itself, so an empty list is the right expectation. After the await on handler 23, the list must be exactly the one first-page URI with access_token=t1. The token comes from the login result just fed back, since the current token was reset a few lines earlier. I also check that handler 23 got ret 0. The first page has a friend with a picture, so a success answer is what the other test already expects for that page.

In requestsInvitesAndAppInvite, the game-request call is answered entirely by the simulated screen. So after handler 33 gets its "req9" answer, the recorded list must still be empty. For getAllRequests I don't know the exact query the code builds; it may add parameters besides the token. So I don't pin the full string. I check that exactly one request was recorded, that it starts with "/me/apprequests?", and that it carries access_token=t1. That is strictly stronger than today, where no request check exists for this call at all. After the app invite, the recorded list must equal the snapshot taken after getAllRequests, showing the invite screen made no Graph call either.

One edge case is the timing of the clear against in-flight requests from a previous test. Every test waits for its Lua handler before finishing. Each handler records the URI before sending the response, and the answer reaches Lua only after the response is read. So no request from an earlier test can land after the next test's @Before clears the list. Another is the superclass: GameTestCase probably has its own @Before setup. JUnit runs superclass @Before methods first, and my method only touches the static list, so the order between them does not matter.

The local variable named requests in the third test coexists with the requests() method. Java keeps variables and methods in separate namespaces. I place the new checks right after the await, before that local is declared, so the reading stays clear.

No existing assertion is loosened or dropped. Both contains checks are replaced by equality checks that imply them. The Lua-result checks, the released-handler count and the token checks stay untouched. The shared server, its canned bodies and the paging link are unchanged, and so is the facebook.graph.url property.

The comments need to follow. The file header currently says recorded requests pile up across tests. That becomes false, so it now says the list is emptied before each test and a test sees only its own requests. The javadoc on sRequests says tests read it and the lock sits in answer. It now says both the handler and the copying helper use the lock and the list is cleared per test. The new helper and setup method get short comments in the file's style.

Together these checks pin four things: the exact first-page URI with limit=50 and the token, the exact next-page URI with the token appended after the existing query, a single apprequests call carrying the token, and no Graph traffic from login, game requests or app invites. Each holds whatever order JUnit picks.

@@ -3,8 +3,9 @@
  * loopback HTTP server serves canned Graph API answers and records each request, while the
  * Facebook screens are simulated by answering the activities the code starts for result. Each test
  * drives a call through Utils or the sdk classes, feeds back a result intent, then checks the JSON
- * strings delivered to a numbered Lua handler through lua(n). The server and its request list are
- * shared by every test, so recorded requests pile up across tests.
+ * strings delivered to a numbered Lua handler through lua(n). The server is shared by every test,
+ * but its request list is emptied before each one, so a test only sees the requests it caused and
+ * can check them in full, not merely find them among those left by earlier tests.
  */
 package com.altetix.sdk;
 
@@ -23,12 +24,14 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     private static String sBase;
     /**
      * Request URIs, path plus query, received by the server; they are added on server threads and
-     * read by the tests, hence the lock in answer.
+     * read by the tests, so both sides take the lock: answer adds under it and requests copies
+     * under it. The list is cleared before each test.
      */
     private static final List<String> sRequests = new ArrayList<>();
 
@@ -86,6 +90,24 @@
     }
 
     /**
+     * Forgets the requests of earlier tests, so each test checks only its own. Every test waits for
+     * its Lua answers, which arrive after the request was recorded, so none can land late.
+     */
+    @Before
+    public void forgetRequests() {
+        synchronized (sRequests) {
+            sRequests.clear();
+        }
+    }
+
+    /** A copy of the requests recorded so far in this test, taken under the lock. */
+    private static List<String> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /**
      * URL-safe alphabet and no line breaks, matching how the answers encode each field, so whole
      * JSON strings can be compared.
      */
@@ -126,11 +148,17 @@
         assertEquals(1, Collections.frequency(log("Cocos2dxLuaJavaBridge"), "release 21"));
         assertEquals("", Utils.FBGetCurrentAccessToken());
 
+        // Logging in alone asks the Graph server for nothing.
+        assertTrue(requests().isEmpty());
+
         // The friends list logs in with its own callback; a later account login still answers.
         FacebookInvite.getInvitableFriends("", 23);
         // With the token reset above, asking for friends first starts a login screen.
         shadowOf(activity).receiveResult(nextForResult("com.facebook.login.LOGIN"), Activity.RESULT_OK, account);
         await(() -> !lua(23).isEmpty());
+        // The first page is asked for once, with the token the login just returned.
+        assertEquals(0, new JSONObject(lua(23).get(0)).getInt("ret"));
+        assertEquals(Collections.singletonList("/me/invitable_friends?limit=50&access_token=t1"), requests());
         Utils.getAccountInfo(1, "", "", 24);
         shadowOf(activity).receiveResult(nextForResult("com.facebook.login.LOGIN"), Activity.RESULT_OK, account);
         idle();
@@ -154,14 +182,17 @@
         // page.
         String next = new String(Base64.decode(page.getString("next"), Base64.URL_SAFE));
         assertEquals(sBase + "/page2?after=x", next);
-        assertTrue(sRequests.contains("/me/invitable_friends?limit=50&access_token=t1"));
+        // Exactly one request so far, the first page, not one left by another test.
+        String first = "/me/invitable_friends?limit=50&access_token=t1";
+        assertEquals(Collections.singletonList(first), requests());
 
         // For a given next URL the token is added with &access_token; the page whose friend lacks
         // a picture answers ret 2, Unknown error!, instead of a partial list.
         FacebookInvite.getInvitableFriends(next, 32);
         await(() -> !lua(32).isEmpty());
         assertEquals("[{\"ret\":2,\"msg\":\"Unknown error!\"}]", lua(32).toString());
-        assertTrue(sRequests.contains("/page2?after=x&access_token=t1"));
+        // The next page follows the first, each fetched once and nothing else asked for.
+        assertEquals(Arrays.asList(first, "/page2?after=x&access_token=t1"), requests());
     }
 
     @Test
@@ -174,10 +205,17 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("request", "req9"));
         idle();
         assertEquals("[{\"ret\":0,\"msg\":\"req9\"}]", lua(33).toString());
+        // The game-request screen answers on its own; nothing reaches the Graph server.
+        assertTrue(requests().isEmpty());
 
         AccessToken.setCurrentAccessToken(new AccessToken("t1", "u1"));
         FacebookInvite.getAllRequests(34);
         await(() -> !lua(34).isEmpty());
+        // All requests are fetched with a single call that carries the current token.
+        List<String> recorded = requests();
+        assertEquals(1, recorded.size());
+        assertTrue(recorded.get(0).startsWith("/me/apprequests?"));
+        assertTrue(recorded.get(0).contains("access_token=t1"));
         JSONObject requests = new JSONObject(lua(34).get(0));
         // Request r1 has no from, so its slot in data is null; r2's sender name and id come back
         // Base64 encoded, the id under request_id.
@@ -192,5 +230,7 @@
         shadowOf(activity).receiveResult(invite, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals("[{\"ret\":0}]", lua(35).toString());
+        // The app invite screen adds no request either.
+        assertEquals(recorded, requests());
     }
 }
